The timer/record icon on each row acts on every finger release, even after the finger has been dragged well off the icon. Any movement at all clears the red highlight, even a tiny wobble that stays on the icon. The cancel confirmation also does not remember which row was tapped. When OK is pressed it reads the position from whatever row the view shows at that moment. If the list changes while the dialog is open, the wrong timer can be cancelled. The icon should behave like a proper button, and a confirmed cancel must always hit the tapped row or nothing.

Today one shared touch listener sits on each row's icon layout. ACTION_DOWN paints R.drawable.tv_redshape_bg. ACTION_UP reads the position tag, looks up isRecord and isSchedule, and then either shows a confirmation dialog or, for schedule rows, sends a message with arg1 set to the screen y and obj set to the row map. Every other action goes to default and clears the background. That includes ACTION_MOVE.

The listener has two user-visible problems. First, ACTION_UP never checks where the finger is. A user who presses the icon, slides sideways off it and lifts still gets the cancel dialog or the schedule popup. The default branch clears the highlight on the first ACTION_MOVE, so even a press that stays on the icon loses its feedback as soon as the finger trembles. The user sees no highlight, yet the action still fires. That is the reverse of how a button should behave.

Second, both confirmation branches resolve the row too late. The OK handler calls Integer.parseInt(v.getTag().toString()) when OK is pressed, and the comment there says so plainly. v is the recycled icon layout, and getView re-tags it with whatever position it is bound to at that moment. The adapter holds the owner's list by reference, and owners remove entries and call notifyDataSetChanged. TvTimerActivity does this after a delete. So if the list changes while the dialog is up, v probably ends up tagged with a different row. Pressing OK then sends msg.what for a row the user never tapped, and the owner deletes it.

Here is a concrete case. The user taps the icon of row 2, which holds map A, and the dialog opens. Before OK, entry 0 is removed and the adapter is notified, so A is now at index 1. If the same view is rebound to index 2, old code sends what = 2 and cancels the timer that used to be at index 3. The user sees that timer vanish instead of A. If A itself had been removed, old code still sends some position and deletes an innocent row.

For the release problem, I compare event.getX() and event.getY() against the view's own width and height. These coordinates are relative to the view, so no screen-location work is needed. A margin of ViewConfiguration.get(context).getScaledTouchSlop() on every side matches how platform views forgive small slips off the edge. I read the slop once in the constructor into a new field mTouchSlop, which needs an import of android.view.ViewConfiguration. Every caller passes a Context, so reading the slop in the constructor works for all three owners.

ACTION_MOVE gets its own case. It restores the highlight while the finger is inside that slack and clears it outside. I only call setBackgroundResource when the state flips, checked by whether getBackground() is null, so a stream of move events does not reload the drawable every time. ACTION_UP always clears the highlight and acts only if the release point is inside. ACTION_CANCEL still falls to default and only clears, so a ListView that intercepts a scroll still cancels the press as before.

For the stale row, I capture the row's map when the press is released, not its position. When OK is pressed I look that map up again in the live list and send its current index as msg.what. If the map is no longer present, I send nothing and just dismiss. The lookup compares references, not list.indexOf. HashMap.equals compares contents, so two timers with identical fields would collide and the first one would be cancelled. Reference identity is exactly "the row the user tapped". In the example above, A is found at index 1, so what = 1 is sent and the right timer goes. If A were gone, the handler gets no message at all.

I considered keeping the position captured at touch time, the pos the old code already computes but does not use in the OK handlers. That fixes recycling but not shifting: after entry 0 is removed, position 2 names a different row. Only the map identity survives both, so that is what the dialog closure holds.

The two confirmation branches differ only in the message string, R.string.tv_time_record_cancel versus R.string.tv_time_Timer_cancel. Rather than repeat the new lookup logic twice, I move the dialog into one private helper that takes the map and the message resource. The release logic moves into a second helper, so onTouch reads as a short state machine. The schedule path keeps its exact message shape. what stays 0 from Message.obtain, arg1 is location[1] from getLocationOnScreen on the icon layout, and obj is the row map. A third helper holds the bounds test.

Some edge cases need care. The position tag read on release can itself be stale if the list shrank and the touch arrived before the rebind. If it is out of range I simply do nothing instead of throwing from list.get. isRecord is still checked before isSchedule, so a record row always gets the record dialog as before. The Builder is now created only when a dialog is actually shown, not on every release. Nothing else in the adapter depended on that instance.

Callers see the same contract. TvTimerActivity still receives what = position on a confirmed cancel. The difference is that the position now belongs to the tapped row, and no message arrives if that row has vanished. EpgNowScheduleActivity still receives arg1/obj for schedule taps. EpgNowInfomationActivity passes a null handler, and that behaves exactly as it did, because the handler is only touched on the same paths as before. getView, PlaySoundAndVibrator and the message formats are otherwise unchanged.

Comments have to follow the change. The class header now says the row is acted on when a press is released on the icon. The mHandler field doc says what is the row's position at the moment OK is pressed, and that nothing is sent if the row is gone. The onTouch comment no longer claims that a move only clears the highlight. The getView note about the position tag now refers to the release handling that reads it.

A test should pin down several things. A DOWN followed by an UP at a point inside the view, such as half its width and half its height, produces the dialog or schedule message. An UP at x equal to the width plus twice the slop produces nothing. A MOVE outside followed by a MOVE back inside restores the highlight. For the dialog, three rows with two content-equal maps should be used, the second of them tapped, and the first removed before OK. The expected result is what = 0 for the tapped row, not the equal-looking neighbour. Removing the tapped row itself before OK must produce no message.

@@ -2,8 +2,9 @@
  * Binds rows from a shared list of maps to a two-line list item, choosing one of two row shapes by
  * the "isSchedule" flag. Schedule rows show an EPG name and start time with the logo area hidden.
  * Timer rows show the logo area and a record or timer icon. Each row's icon container is tagged
- * with its position, so one shared touch listener can find the row and either confirm a
- * cancellation, or pass the row's map and screen position to the caller's Handler. A separate
+ * with its position, so one shared touch listener can find the row when a press is released on
+ * the icon and either confirm a cancellation, or pass the row's map and screen position to the
+ * caller's Handler. A separate
  * method raises a notification with sound and vibration, then drops the matching task from
  * EpgScheduleController.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -47,10 +49,15 @@
 	private LoadImage loadImage;
 	private Context mContext;
 	/**
-	 * Receives two message shapes: what = row position after a confirmed cancel, or arg1 = screen
-	 * y and obj = row map for a schedule row.
+	 * Receives two message shapes: what = the tapped row's position at the moment OK is pressed
+	 * (nothing is sent if that row is no longer in the list), or arg1 = screen y and obj = row map
+	 * for a schedule row.
 	 */
 	private Handler mHandler;
+	/**
+	 * Slack around the icon within which a press still counts as on the icon.
+	 */
+	private int mTouchSlop;
 
 	public EpgScheduleListViewAdapter(Handler handler, Context context, List<Map<String, Object>> mList, LayoutInflater inflater, LoadImage loadImg) {
 		this.list = mList;
@@ -58,6 +65,7 @@
 		this.mContext = context;
 		this.loadImage = loadImg;
 		this.mHandler = handler;
+		this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -98,7 +106,7 @@
 		boolean isSchedule = (Boolean) list.get(position).get("isSchedule");
 		boolean isRecord = (Boolean) list.get(position).get("isRecord");
 		// The icon's parent layout, not the icon, carries the touch listener and the position tag
-		// that onTouch reads back.
+		// that the release handling reads back.
 		LinearLayout tvIconLayout = (LinearLayout) listItem.timerImg.getParent();
 		tvIconLayout.setTag(position);
 		// "HH:mm" gives a 24-hour clock in the device's default time zone.
@@ -164,74 +172,32 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// DOWN highlights the icon. UP acts on the row and clears the highlight. Any other
-			// action, such as a move or cancel, only clears it. Returning true consumes every
-			// event, so the view keeps receiving the rest of the gesture.
+			// DOWN highlights the icon. MOVE keeps the highlight only while the finger stays on
+			// the icon, allowing mTouchSlop of slack. UP clears the highlight and acts on the row
+			// only when released on the icon. Any other action, such as a cancel, only clears it.
+			// Returning true consumes every event, so the view keeps receiving the rest of the
+			// gesture.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				v.setBackgroundResource(R.drawable.tv_redshape_bg);
 				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Only touch the background when the pressed state actually changes.
+				boolean inside = isInsideView(v, event);
+				if (inside && v.getBackground() == null) {
+					v.setBackgroundResource(R.drawable.tv_redshape_bg);
+				} else if (!inside && v.getBackground() != null) {
+					v.setBackgroundResource(0);
+				}
+				break;
 				
 			case MotionEvent.ACTION_UP:
-				// The tag was set in getView to this row's position.
-				final int pos = Integer.parseInt(v.getTag().toString());
-				boolean isRecord = (Boolean) list.get(pos).get("isRecord");
-				CustomAlertDialog.Builder customBuilder = new CustomAlertDialog(mContext).getInstance();
-				// Record timers and plain timers both ask for confirmation before sending what =
-				// position; only the dialog message differs.
-				if (isRecord) {
-					customBuilder.setTitle(R.string.extra_share_message)
-							.setMessage(mContext.getString(R.string.tv_time_record_cancel))
-							.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											// The tag is read again when OK is pressed, rather
-											// than using pos captured at touch time.
-											int p = Integer.parseInt(v.getTag().toString());
-											Message msg = Message.obtain();
-											msg.what = p;
-											mHandler.sendMessage(msg);
-											dialog.dismiss();
-										}
-									}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-					CustomAlertDialog dialog = customBuilder.create();
-					dialog.show();
-				} else {
-					boolean isSchedule = (Boolean) list.get(pos).get("isSchedule");
-					// Schedule rows skip the dialog. Because Message.obtain returns a cleared
-					// message, what stays 0 and the receiver must use obj and arg1.
-					if (isSchedule) {
-						int[] location = new int[2];
-						v.getLocationOnScreen(location);
-						Message msg = Message.obtain();
-						Map<String, Object> infoMap = list.get(pos);
-						msg.arg1 = location[1];
-						msg.obj = infoMap;
-						mHandler.sendMessage(msg);
-					} else {
-						customBuilder.setTitle(R.string.extra_share_message)
-								.setMessage(mContext.getString(R.string.tv_time_Timer_cancel))
-								.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												int p = Integer.parseInt(v.getTag().toString());
-												Message msg = Message.obtain();
-												msg.what = p;
-												mHandler.sendMessage(msg);
-												dialog.dismiss();
-											}
-										}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										});
-						CustomAlertDialog dialog = customBuilder.create();
-						dialog.show();
-					}
+				v.setBackgroundResource(0);
+				// A press that was dragged off the icon before release does nothing.
+				if (isInsideView(v, event)) {
+					onIconClicked(v);
 				}
-				v.setBackgroundResource(0);
 				break;
 
 			default:
@@ -241,6 +207,92 @@
 			return true;
 		}
 	};
+
+	/**
+	 * True when the event lies on v, allowing mTouchSlop of slack on every side. The event's
+	 * coordinates are relative to v.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Acts on the row whose position is tagged on the released icon layout. Schedule rows send
+	 * arg1 = screen y and obj = row map at once; record and timer rows ask for confirmation first.
+	 */
+	private void onIconClicked(View v) {
+		// The tag was set in getView to this row's position.
+		int pos = Integer.parseInt(v.getTag().toString());
+		// The list may have shrunk since this row was bound.
+		if (pos < 0 || pos >= list.size()) {
+			return;
+		}
+		Map<String, Object> infoMap = list.get(pos);
+		boolean isRecord = (Boolean) infoMap.get("isRecord");
+		// Record timers and plain timers both ask for confirmation before sending what =
+		// position; only the dialog message differs.
+		if (isRecord) {
+			showCancelDialog(infoMap, R.string.tv_time_record_cancel);
+			return;
+		}
+		boolean isSchedule = (Boolean) infoMap.get("isSchedule");
+		// Schedule rows skip the dialog. Because Message.obtain returns a cleared
+		// message, what stays 0 and the receiver must use obj and arg1.
+		if (isSchedule) {
+			int[] location = new int[2];
+			v.getLocationOnScreen(location);
+			Message msg = Message.obtain();
+			msg.arg1 = location[1];
+			msg.obj = infoMap;
+			mHandler.sendMessage(msg);
+		} else {
+			showCancelDialog(infoMap, R.string.tv_time_Timer_cancel);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm cancelling the row held in infoMap. The row is found again when OK
+	 * is pressed, so a list that changed while the dialog was open still cancels the row that was
+	 * tapped; if that row is gone, no message is sent.
+	 */
+	private void showCancelDialog(final Map<String, Object> infoMap, int messageId) {
+		CustomAlertDialog.Builder customBuilder = new CustomAlertDialog(mContext).getInstance();
+		customBuilder.setTitle(R.string.extra_share_message)
+				.setMessage(mContext.getString(messageId))
+				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int p = indexOfRow(infoMap);
+						if (p >= 0) {
+							Message msg = Message.obtain();
+							msg.what = p;
+							mHandler.sendMessage(msg);
+						}
+						dialog.dismiss();
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		CustomAlertDialog dialog = customBuilder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Current position of exactly this map in the list, compared by reference so that two rows
+	 * with equal contents are never confused; -1 if it has been removed.
+	 */
+	private int indexOfRow(Map<String, Object> infoMap) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == infoMap) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Posts a sound-only notification and vibrates for 500 ms. It then posts a tappable
